The capital tests claim to cover balances in both compound and simple mode, but no case creates a capital in simple mode. They only switch to it later. Only a full first cuota is ever collected from the start, and some cases check one balance or just the movement types. A mistake in the other balances would go unnoticed.

Please cover capitals that are simple from creation, partial first collections in both modes, and a profit withdrawal refused in compound mode. Also check all balances after a profit withdrawal and after assigning existing loans.

The shared setup `capitalConUnCobro` takes a `modo`, creates a capital of 10000, lends 1000 from it and registers one payment. That payment is fixed at 300.0, which settles the whole first cuota of 250 capital and 50 profit. The mode is therefore already an option of the setup, while the amount collected is not. The header promises balances in compound and simple mode, yet the case that ends up in simple mode begins with `ModoCapital.COMPUESTO` and calls `cambiarModo` afterwards.

That leaves a real gap, because switching and starting in simple mode are different histories. After a switch, the first 50 of profit stays in the disponible and only later profit is held apart. A capital created as simple should hold apart its very first profit. If `crear` ignored its `modo` argument and always stored compound, the switching case would probably still pass, since it sets the mode itself.

The second weakness is how little some cases read. After withdrawing 25.0 of profit, the present line checks only that `gananciaPorRetirar` is 0.0. Suppose the withdrawal were wrongly charged to the disponible as well, taking it from 9425 to 9400: the present assertion would still pass. Besides the loan's `capitalId`, the case that assigns unfunded loans compares only the set of movement types, so a PRESTAMO movement with a wrong amount would also satisfy it.

I want the setup to accept the payment, with 300.0 as its default. The existing calls that pass only a mode then keep the same meaning, and a partial collection needs no second copy of the setup. Writing each new case out by hand would repeat the creation, the loan and the payment every time, and the only differences would be the mode and one amount. I keep the name `capitalConUnCobro`, because the setup still makes exactly one collection.

For the balances I prefer a small private check that takes a capital id and the three expected values, reads `saldo` once and compares `disponible`, `gananciaPorRetirar` and `enLaCalle`. The three figures describe the same ledger from different sides, and most mistakes would move one of them while leaving another correct. Each comparison carries the name of its balance as the message. Otherwise a failure inside a shared check would show two numbers without saying which balance they belong to.

With a full payment in simple mode, the capital that returns is 250, so the disponible is 10000 − 1000 + 250 = 9250. The profit waiting is 50 and the amount still out is 750. Withdrawing exactly 50 should leave 9250, 0 and 750. The present setup can produce this state if it is called with `ModoCapital.SIMPLE`, so the missing part is a case that does so and states the figures.

With a payment of 150, half of the first cuota, the split should be 125 capital and 25 profit, assuming the repository divides the first cuota in proportion, as the switching case probably already relies on for the second. Under the present lines the setup offers no way to ask for this, since it always pays 300.0. With the new argument, simple mode gives 9125, 25 and 875, while compound mode gives 9150, 0 and 875. The pair is useful because the amount still out must match in both modes, and only the destination of the 25 changes.

Compound mode also needs its refusal pinned down. After the full payment, 50 of profit has been collected, but it already belongs to the disponible, so nothing is left to withdraw separately. Asking for that same 50 is the most telling amount, because it is the figure a confused implementation would allow. I assert only that `movimientoManual` returns some message, not its exact text: the wording for a zero balance still has to be checked in the repository, and the point here is the refusal. This needs the `assertNotNull` import.

A refusal should also leave no trace. After it, the case checks that the balances are still 9300, 0 and 750 and that the ledger still has four movements: the funding, the loan and the two halves of the collection. Counting the movements matters because a withdrawal might be recorded even though the call returns a message, and reading the returned value alone would miss it.

In the existing cases I only strengthen what is read. After the withdrawal of 25.0, the full check expects 9425, 0 and 625, where 625 is 750 less the 125 of capital in the second payment. It still covers the zero profit that the present line asserts. In the case that assigns existing loans, the set of types stays, and the balances 9000, 0 and 1000 are added, which shows that the loan was entered for its full amount. All of these values are exact in a Double, so I keep the zero tolerance used in the neighbouring assertions.

I leave out the switch from simple back to compound. Whether profit already held apart should then join the disponible or keep waiting is a rule I would have to confirm in the repository first, and a guess in a test would fix it by accident. Two comments need care as well: the description of the setup must say that the payment can vary, and the header should mention whole and partial collections. No production code is involved, so if one of the new figures fails, the repository's rule should be examined before the expected value is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks capital accounts through their movement ledger: balances in compound and simple mode,
- * switching modes, manual profit withdrawals, assigning unfunded loans and deleting a capital.
+ * Checks capital accounts through their movement ledger: balances in compound and simple mode
+ * after whole and partial collections, switching modes, manual profit withdrawals, assigning
+ * unfunded loans and deleting a capital.
  * Repository calls return null on success and a message on refusal, and the tests assert that null
  * before reading the resulting rows. The shared setup opens an in-memory database, logs an admin
  * in and creates one client.
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +36,26 @@
 
     @After fun cerrar() { db.close(); Sesion.cerrar() }
 
-    /** Capital de 10000, un préstamo de 1000 desde él y el cobro de su primera cuota (250 + 50). */
-    private suspend fun capitalConUnCobro(modo: String): Pair<Long, Long> {
+    /**
+     * Capital de 10000, un préstamo de 1000 desde él y un cobro de [pago] sobre su primera cuota
+     * (250 + 50); si no se indica, se cobra entera.
+     */
+    private suspend fun capitalConUnCobro(modo: String, pago: Double = 300.0): Pair<Long, Long> {
         // Without assigning existing loans, the new capital is the only one in the list.
         assertNull(capitales.crear("Caja", 10000.0, modo, asignarPrestamosExistentes = false))
         val capitalId = db.capitalDao().lista().single().id
         val prestamoId = prestamos.crear(BaseDePrueba.fijo(clienteId, capitalId))
-        // The 300 pays the whole first cuota: 250 capital and 50 profit.
-        prestamos.registrarPago(db.prestamoDao().cuotasLista(prestamoId)[0].id, 300.0)
+        // The default 300 pays the whole first cuota: 250 capital and 50 profit.
+        prestamos.registrarPago(db.prestamoDao().cuotasLista(prestamoId)[0].id, pago)
         return capitalId to prestamoId
+    }
+
+    /** Comprueba juntos los tres saldos del capital; el mensaje dice cuál falla. */
+    private suspend fun comprobarSaldo(capitalId: Long, disponible: Double, porRetirar: Double, enLaCalle: Double) {
+        val s = capitales.saldo(capitalId)!!
+        assertEquals("disponible", disponible, s.disponible, 0.0)
+        assertEquals("gananciaPorRetirar", porRetirar, s.gananciaPorRetirar, 0.0)
+        assertEquals("enLaCalle", enLaCalle, s.enLaCalle, 0.0)
     }
 
     @Test fun compuestoSumaLaGananciaAlDisponible() = runBlocking {
@@ -59,6 +72,36 @@
             db.capitalDao().basicosDe(capitalId).map { it.tipo })
     }
 
+    @Test fun compuestoRechazaRetirarLaGanancia() = runBlocking {
+        val (capitalId, _) = capitalConUnCobro(ModoCapital.COMPUESTO)
+        // The 50 profit is already part of the disponible, so it cannot be withdrawn as profit.
+        assertNotNull(capitales.movimientoManual(capitalId, "RETIRO_GANANCIA", 50.0, ""))
+        // The refusal changes no balance and adds nothing to the four movements of the setup.
+        comprobarSaldo(capitalId, 9300.0, 0.0, 750.0)
+        assertEquals(4, db.capitalDao().basicosDe(capitalId).size)
+    }
+
+    @Test fun compuestoReparteUnCobroParcial() = runBlocking {
+        val (capitalId, _) = capitalConUnCobro(ModoCapital.COMPUESTO, pago = 150.0)
+        // Half a cuota is 125 capital and 25 profit; both go to the disponible.
+        comprobarSaldo(capitalId, 9150.0, 0.0, 875.0)
+    }
+
+    @Test fun simpleApartaLaGananciaDesdeLaCreacion() = runBlocking {
+        val (capitalId, _) = capitalConUnCobro(ModoCapital.SIMPLE)
+        // Only the capital returns: 10000 − 1000 + 250 = 9250, and the 50 profit is held apart.
+        comprobarSaldo(capitalId, 9250.0, 50.0, 750.0)
+        assertNull(capitales.movimientoManual(capitalId, "RETIRO_GANANCIA", 50.0, ""))
+        // The withdrawal takes the profit and nothing else.
+        comprobarSaldo(capitalId, 9250.0, 0.0, 750.0)
+    }
+
+    @Test fun simpleReparteUnCobroParcial() = runBlocking {
+        val (capitalId, _) = capitalConUnCobro(ModoCapital.SIMPLE, pago = 150.0)
+        // The 125 capital returns to the disponible and the 25 profit is held apart.
+        comprobarSaldo(capitalId, 9125.0, 25.0, 875.0)
+    }
+
     @Test fun pasarASimpleApartaLaGananciaDesdeAhi() = runBlocking {
         val (capitalId, prestamoId) = capitalConUnCobro(ModoCapital.COMPUESTO)
         assertNull(capitales.cambiarModo(capitalId, ModoCapital.SIMPLE))
@@ -73,8 +116,9 @@
         assertEquals("La ganancia por retirar es RD$ 25.00",
             capitales.movimientoManual(capitalId, "RETIRO_GANANCIA", 30.0, ""))
         assertNull(capitales.movimientoManual(capitalId, "RETIRO_GANANCIA", 25.0, ""))
-        // Withdrawing exactly 25 is accepted and leaves no profit to withdraw.
-        assertEquals(0.0, capitales.saldo(capitalId)!!.gananciaPorRetirar, 0.0)
+        // Withdrawing exactly 25 is accepted and leaves no profit to withdraw. The disponible
+        // stays at 9425, and 750 − 125 = 625 is still out.
+        comprobarSaldo(capitalId, 9425.0, 0.0, 625.0)
     }
 
     @Test fun crearAsignandoLosPrestamosSinCapital() = runBlocking {
@@ -86,6 +130,8 @@
         assertEquals(capitalId, db.prestamoDao().prestamoPorId(prestamoId)!!.capitalId)
         // Compared as a set, so the order of the two movements is not checked.
         assertEquals(setOf("APORTE", "PRESTAMO"), db.capitalDao().basicosDe(capitalId).map { it.tipo }.toSet())
+        // The assigned loan counts in full: 10000 − 1000 = 9000 left and 1000 out.
+        comprobarSaldo(capitalId, 9000.0, 0.0, 1000.0)
     }
 
     @Test fun eliminarPasaSusPrestamosAlDestino() = runBlocking {
